Closing service history problems gives up at the first one that fails. When a user closes several rows, or closes all of them, every problem after the failing one stays open, even though nothing is wrong with it. Problems that are not common problems can never be closed this way at all, although the code has a path meant for them.

Each problem should be attempted regardless of how the others fare, and both kinds should close. The listener should still get one completion report: success only if everything closed, otherwise the same failure report as today.

The close loop walks the row keys, turns each into a uuid through `_probUnidMap`, fetches the problem and closes it. All of that sits inside a single `try` that surrounds the whole loop, so any exception from any one problem leaves the loop altogether. The comment above it says so plainly: what was already closed stays closed, the rest are untouched, and a single FAIL report goes out. The problems are independent of each other, so I see no reason for one to hold back the next.

There is a second fault in the same lines, and it feeds the first. The fetched object is cast to `CommonProblem` before being stored in a variable of type `Problem`, and only then does the code ask whether it is an instance of `CommonProblem`. A problem of any other kind raises a `ClassCastException` at the cast, so the `else` branch, which adds a `HistoryEntry(33)` and closes through `ProblemManager`, can never do its work. The only thing that gets there is a null, which passes the cast, fails the `instanceof` test and then breaks on `getProblemNumber()`.

This matters most for closing everything. The comment on that method says it covers every row key the instance has ever put in its map, so the list can hold keys from older summaries. If one of those problems has since gone, the lookup probably yields null or an exception, and everything behind it in the list is skipped. The user sees a failure and a seemingly arbitrary set of problems still open.

Take the keys "12;abc", "13;def" and "14;ghi", where closing the second one throws. Today abc is closed, def throws, ghi is never fetched, and the listener gets FAIL. With the new lines abc is closed, def is logged at SEVERE under its row key "13;def", ghi is fetched and closed, and the listener still gets FAIL, because not everything succeeded.

Now take a list with one key whose problem is a `Problem` but not a `CommonProblem`. Today the cast throws, nothing is closed and the report is FAIL. With the cast widened to `Problem`, the `instanceof` test is false, the history entry is added, `ProblemManager` closes the problem and the report is SUCCESS. I keep a cast to `Problem` rather than dropping it, since that is correct whatever declared type `getProblem` has.

For the loop, I move the fetch and close of one problem into a small private method, `closeProblem`, and give each call its own `try`. The first exception is remembered and thrown again once the loop is over, which lands it in the existing outer `catch`. That handler already produces the FAIL report, so I need no second copy of it and the listener sees the same kind of report as before. Sending one report per failed problem would be the obvious alternative, but listeners probably treat a completion report as the end of the request, so several of them would be a risky change of contract.

I also considered naming each failed problem in the report itself. Whoever reads the failure objects probably expects the present content, so I leave the report alone and put the detail in the log instead. Each failure gets its own SEVERE record with the row key and the stack trace. The first one reaches the outer handler as well, so it may show up twice in the log, which I accept in return for keeping that path whole.

The new method declares `throws Exception`. That is broad, but the loop catches `Exception` already, and the calls to `ProblemManager` probably raise checked exceptions whose types I would rather not pin down here. The method is private and its single caller handles everything it throws. A null problem still fails inside it exactly as it does now, and I keep it that way: a row that could not be closed should count as a failure, not be passed over quietly.

Some things stay deliberately as they are. An entry in the list that is not a `String` still breaks the loop at the cast in front of the map lookup, since that is a caller's mistake and not a problem that refuses to close. The set of keys that closing everything works from is also unchanged. An empty list still leads straight to SUCCESS. The comments on the method, the loop and the success report have to follow the new behaviour.

A test should use three keys with the middle one failing, and check that the first and third are closed and that exactly one report arrives, marked FAIL. A second should close a problem that is not a `CommonProblem` and expect the history entry, the close through `ProblemManager` and SUCCESS. A third should let two of three fail and confirm there is still only one report. An all-good list giving one SUCCESS report rounds it off.

@@ -258,33 +258,35 @@
 
     /**
      * Each entry in problems must be a row key from the summary. A CommonProblem is closed through
-     * its own serviceHistoryClose rather than directly through ProblemManager.
+     * its own serviceHistoryClose rather than directly through ProblemManager. Every problem is
+     * attempted even if others fail, and the listener gets one report for the whole list: SUCCESS
+     * if all of them were closed, FAIL otherwise.
      */
     public void closeProblems(ReportListener listener, ObjectId objectId,
             List problems) {
         logger.log(Level.INFO,"-->closeProblems got " + problems.size() + " problems to close");
         Iterator problemIt = problems.iterator();
-        // The first failure stops the loop: problems already closed stay closed, the rest are
-        // untouched, and a single FAIL report is sent.
+        // A problem that cannot be closed does not stop the loop. The first failure is kept and
+        // thrown again after the last problem, so that a single FAIL report is sent.
+        Exception firstFailure = null;
         try{
             while (problemIt.hasNext()) {
                 String problemNumber = (String)problemIt.next();
                 String uuid = (String)_probUnidMap.get(problemNumber);                          
-                logger.log(Level.INFO,"go get problem " + uuid);
-                Problem problem = (CommonProblem) ProblemManager.getProblemManager()
-                        .getProblem(uuid);
-                if (problem instanceof CommonProblem) {
-                    logger.log(Level.INFO,"closing common problem " + problem.getProblemNumber());
-                    ((CommonProblem) problem).serviceHistoryClose();
-                }else {
-                    logger.log(Level.INFO,"closing problem " + problem.getProblemNumber());
-                    problem.addHistory(new HistoryEntry(33));
-                    ProblemManager.getProblemManager().close(problem);
+                try{
+                    closeProblem(uuid);
+                }catch(Exception e){
+                    logger.log(Level.SEVERE,"could not close problem " + problemNumber,e);
+                    if(firstFailure == null)
+                        firstFailure = e;
                 }
             }
+            if(firstFailure != null)
+                throw firstFailure;
+
             logger.log(Level.INFO,"send back the completion report");
-            // Exactly one SUCCESS report is sent, and only after every listed problem has been
-            // processed.
+            // Exactly one SUCCESS report is sent, and only if every listed problem has been
+            // closed.
             CompletionReport compReport = new ServiceHistorySummaryData();
             compReport.setCompletionCode(CompletionReportCode.SUCCESS);
             compReport.setObjectId(objectId);
@@ -301,6 +303,26 @@
         
         logger.log(Level.INFO,"<--closeProblems");
     }
+
+    /**
+     * Fetches and closes the one problem with the given uuid. Any failure, including a uuid that
+     * no longer leads to a problem, is thrown to the caller.
+     */
+    private void closeProblem(String uuid) throws Exception {
+        logger.log(Level.INFO,"go get problem " + uuid);
+        // Not every problem is a CommonProblem, so the kind is tested before it is relied on.
+        Problem problem = (Problem) ProblemManager.getProblemManager()
+                .getProblem(uuid);
+        if (problem instanceof CommonProblem) {
+            logger.log(Level.INFO,"closing common problem " + problem.getProblemNumber());
+            ((CommonProblem) problem).serviceHistoryClose();
+        }else {
+            logger.log(Level.INFO,"closing problem " + problem.getProblemNumber());
+            problem.addHistory(new HistoryEntry(33));
+            ProblemManager.getProblemManager().close(problem);
+        }
+    }
+
     /**
      * startTime and endTime are not read; the set of problems closed is every row key this
      * instance has ever put in its map.
